A unit's update picks exactly one action out of several: setting the flag, queuing itself, resetting the phase, assigning targets or driving a move. Sometimes it does nothing. Once update returns, nothing records which of these happened. Anything that wants to react to a unit's behaviour, or a test that wants to check the decision, has to rebuild the whole chain of state checks from outside.

Update should remember the action it chose, and callers should be able to read it. A freshly initialised unit should report that no action has been taken yet. What each action does, and the order of the checks, must not change.

Right now update is one deeply nested if/else chain, and each branch runs its side effect the moment its condition is decided. If the unit is enabled, it calls BitUtil.setFlag(true), and only when GuardedAccessors.canMove() is true. Otherwise it queues itself through LocalAccessors.enqueue when nothing is waiting and ValueAccessors.canAct(Board.actionState()) allows it. Failing that, it checks ownership against seedG, and then idleness or ownership against seedK. Inside that ownership branch it either calls GuardedAccessors2.resetPhase() or assigns targets and sets the step to -1. Units that fail the ownership test go to GuardedAccessors.driveMove.

The method returns void, and no field keeps the branch it took. That is the gap. The outcome of the decision is thrown away as soon as the side effect happens. To learn whether a unit was queued or driven, a caller would have to re-run the same queries in the same order. Those queries read global state that may already have moved on, so a rebuilt answer could disagree with what actually happened.

I want to split the method into two steps. The first decides which action applies. The second carries it out. The decision gets stored on the unit between the two steps. This follows the shape the method already has: every path ends in exactly one effect, or in none, so the effects map cleanly onto a small set of integer codes. I will add public static final int constants: ACTION_NONE, ACTION_SET_FLAG, ACTION_ENQUEUE, ACTION_RESET_PHASE, ACTION_ASSIGN_TARGETS and ACTION_DRIVE. They are compile-time constants, so the executing method can use a plain switch on them.

I considered keeping the nested chain and assigning a field inside each branch. That would be a smaller change. But the "which branch" logic would stay tangled with the calls, and it would be easy to add a future branch and forget the assignment. With a separate private chooseAction that returns a code, every exit has to produce a value or the compiler rejects it, and the returned code is the single source of truth. I keep chooseAction private. Its queries reach into shared state, and I do not want to promise callers a side-effect-free preview that I cannot guarantee. The public surface is only the recorded result.

The order of evaluation has to stay exactly as it is, because the guards short-circuit. In chooseAction, isEnabled comes first. When it is true, canMove decides between ACTION_SET_FLAG and ACTION_NONE. Next comes the isWaiting/canAct test, then the ownerOf == seedG test combined with isIdle or ownerOf == seedK, then the flagOn/canAct/pendingCount/isNotBlocked test. I turn each else into an early return, but the conditions are the same expressions in the same order, with the same && and || short-circuiting. So Engine.isIdle is still never consulted when the owner does not match seedG, and pendingCount is still not read when flagOn is false.

The effects move into a private perform(int) method. The assign-targets case still evaluates limitOf(this) first and then pickTarget with stateSeed, defaultLimit, seedH and false, followed by setStep(this, -1). The drive case still passes ownerOf(this), Board.ownerOf(this), rowOf(this) and priorityOf(this) to driveMove. These argument expressions were evaluated after the conditions before, and they still are, so the sequence of calls against the shared accessors is unchanged. The default branch of the switch covers ACTION_NONE and does nothing. That matches today's behaviour for an enabled unit whose canMove() is false.

update itself becomes three statements: choose, record into lastActionCode, perform. I record the code before performing. enqueue, resetPhase and driveMove all receive the unit or run in its context, so if any of them looks back at the unit, it should already see the action that is under way, not the previous one. A side benefit is that if an effect throws, the recorded code still says what was attempted.

Take a non-enabled unit that is not waiting, cannot act, matches seedG and is idle, with flagOn and GuardedAccessors.canAct() true, pendingCount() returning 4, and isNotBlocked(seedG) false. Today that unit calls resetPhase and leaves no trace. With the change it calls resetPhase exactly as before, and lastAction() then returns ACTION_RESET_PHASE. If pendingCount() returns 5 instead, the strict "< 5" bound fails. The unit assigns targets and sets its step to -1 as today, and lastAction() returns ACTION_ASSIGN_TARGETS.

Now take an enabled unit for which canMove() is false. Today nothing happens at all. After the change nothing happens either, but lastAction() reports ACTION_NONE. That distinguishes "decided to do nothing" from "set the flag". An enabled unit with canMove() true calls setFlag(true) and reports ACTION_SET_FLAG.

The new field needs a defined value before any update runs. In init I set lastActionCode to ACTION_NONE after the slot is assigned. reset() is called first in init and belongs to BaseMover, so it probably knows nothing about this field. Setting the value explicitly in init means a unit reused for a new slot does not keep reporting the action from its previous life. The existing comment about reset() running first stays accurate, because the new assignment also comes after it. A unit that was never initialised still reads 0, which is ACTION_NONE, so the default is consistent.

The getter is a plain public final int lastAction(), placed next to the slot field. The field shares its meaning with that name but is called lastActionCode, so the two do not look alike. Nothing here changes toString, the static guarded helpers, or the encoded table, and the cast-based placement that the dispatcher performs on a Unit works the same way. The class comment at the top currently describes update as picking one action through a chain of checks. That is still true, and I extend it with one sentence saying the chosen action is remembered and readable.

The internal comments on the branches move along with their conditions into chooseAction. I reword them only where they referred to "this branch" or to driveMove being called, so they describe which code is returned instead of which call is made. The comment about resetPhase needing fewer than 5 pending entries stays in spirit. It now says the reset-phase code is chosen under those conditions and the assign-targets code otherwise.

A test should pin down each of the six codes against the state that produces it. It should also check the boundary of pendingCount at 4 versus 5, and confirm that ACTION_NONE is reported both right after init and for an enabled unit that cannot move. It should also verify that the same side effect fires for each code as before, for example that ACTION_ASSIGN_TARGETS is always accompanied by setStep(this, -1). Finally, a second update should overwrite the recorded code rather than accumulate anything.

@@ -1,6 +1,7 @@
 /*
  * A mover that records a slot and two best values in init, then picks one action on each update
- * through a chain of state checks. toString builds a name from decoded text and adds the label of
+ * through a chain of state checks. The chosen action is remembered as one of the ACTION_ codes and
+ * can be read back through lastAction(). toString builds a name from decoded text and adds the label of
  * a grid entry when limitOf gives a valid index. Each static helper forwards to a BaseMover method
  * or returns a field only when a guard comparison passes. Several chain two guards: for example,
  * setBoundsChecked calls setBoundsGuarded, which calls setBounds. The casts to BaseMover throw
@@ -26,6 +27,24 @@
 	encodedData3 = new short[] {689, 517, 651, 709, 662, 516, 657, 709, 2958, 2874, 2996, 3066, 2985, 2875, 2990 };
 }
 
+/** No action was taken: not updated yet, or enabled but not allowed to move. */
+public static final int ACTION_NONE = 0;
+
+/** Enabled and allowed to move, so the flag was set. */
+public static final int ACTION_SET_FLAG = 1;
+
+/** Nothing was waiting and the action state permitted it, so the unit was queued. */
+public static final int ACTION_ENQUEUE = 2;
+
+/** Owned by seedG with every flag and block check passing, so the phase was reset. */
+public static final int ACTION_RESET_PHASE = 3;
+
+/** Owned by seedG but the phase could not be reset, so targets were assigned. */
+public static final int ACTION_ASSIGN_TARGETS = 4;
+
+/** Not owned by seedG (or neither idle nor owned by seedK), so the unit was driven. */
+public static final int ACTION_DRIVE = 5;
+
 /**
  * Initializes this unit.
  * 
@@ -41,39 +60,83 @@
 	this.active2 = BitUtil.toCode(id);
 
 	this.slot = playerSlot;
-}
-
-/**
- * Moves/interacts with entities.
+	// A freshly initialised unit has taken no action in its new slot yet.
+	this.lastActionCode = ACTION_NONE;
+}
+
+/**
+ * Moves/interacts with entities. The chosen action is recorded before it is carried out, so
+ * lastAction() already reports it while the action runs.
  */
 @Override
 public final void update() {
-	// When enabled, the only effect is setting the flag, and only if GuardedAccessors.canMove()
-	// allows it.
+	int action = this.chooseAction();
+
+	this.lastActionCode = action;
+	this.perform(action);
+}
+
+/**
+ * Picks the action for this update without carrying it out. The checks run in the same order
+ * and with the same short-circuiting as the effects they select.
+ * 
+ * @return One of the ACTION_ codes.
+ */
+private int chooseAction() {
+	// When enabled, the only possible effect is setting the flag, and only if
+	// GuardedAccessors.canMove() allows it.
 	if (this.isEnabled()) {
-		if (GuardedAccessors.canMove()) BitUtil.setFlag(true);
-	} else {
-		if (!GuardedAccessors2.isWaiting() && ValueAccessors.canAct(Board.actionState())) {
-			// The unit is queued when nothing is waiting and the current action state permits it.
-			LocalAccessors.enqueue(this);
-		} else {
-			// Only units whose owner matches seedG and that are idle or owned by seedK take this
-			// branch; every other unit goes to driveMove.
-			if (ValueAccessors.ownerOf(this) == GuardedAccessors2.seedG() && (Engine.isIdle(this) || Board.ownerOf(this) == GuardedAccessors.seedK())) {
-				// resetPhase runs only with fewer than 5 pending entries and every flag and block
-				// check passing; otherwise targets are assigned.
-				if (GuardedAccessors2.flagOn() && GuardedAccessors.canAct() && LocalAccessors.pendingCount() < 5 &&
-						!GuardedAccessors2.isNotBlocked(GuardedAccessors2.seedG())) {
-					GuardedAccessors2.resetPhase();
-				} else {
-					ValueAccessors.assignTargets(this, GuardedAccessors.limitOf(this), ValueAccessors.pickTarget(this, ValueAccessors.stateSeed(), LocalAccessors.defaultLimit(), Board.seedH(), false));
-
-					BitUtil.setStep(this, -1);
-				}
-			} else {
-				GuardedAccessors.driveMove(this, ValueAccessors.ownerOf(this), Board.ownerOf(this), Board.rowOf(this), LocalAccessors.priorityOf(this));
-			}
+		return GuardedAccessors.canMove() ? ACTION_SET_FLAG : ACTION_NONE;
+	}
+
+	if (!GuardedAccessors2.isWaiting() && ValueAccessors.canAct(Board.actionState())) {
+		// The unit is queued when nothing is waiting and the current action state permits it.
+		return ACTION_ENQUEUE;
+	}
+
+	// Only units whose owner matches seedG and that are idle or owned by seedK can reset the
+	// phase or assign targets; every other unit is driven.
+	if (ValueAccessors.ownerOf(this) == GuardedAccessors2.seedG() && (Engine.isIdle(this) || Board.ownerOf(this) == GuardedAccessors.seedK())) {
+		// The phase is reset only with fewer than 5 pending entries and every flag and block
+		// check passing; otherwise targets are assigned.
+		if (GuardedAccessors2.flagOn() && GuardedAccessors.canAct() && LocalAccessors.pendingCount() < 5 &&
+				!GuardedAccessors2.isNotBlocked(GuardedAccessors2.seedG())) {
+			return ACTION_RESET_PHASE;
 		}
+
+		return ACTION_ASSIGN_TARGETS;
+	}
+
+	return ACTION_DRIVE;
+}
+
+/**
+ * Carries out an action picked by chooseAction.
+ * 
+ * @param action One of the ACTION_ codes.
+ */
+private void perform(int action) {
+	switch (action) {
+	case ACTION_SET_FLAG:
+		BitUtil.setFlag(true);
+		break;
+	case ACTION_ENQUEUE:
+		LocalAccessors.enqueue(this);
+		break;
+	case ACTION_RESET_PHASE:
+		GuardedAccessors2.resetPhase();
+		break;
+	case ACTION_ASSIGN_TARGETS:
+		ValueAccessors.assignTargets(this, GuardedAccessors.limitOf(this), ValueAccessors.pickTarget(this, ValueAccessors.stateSeed(), LocalAccessors.defaultLimit(), Board.seedH(), false));
+
+		BitUtil.setStep(this, -1);
+		break;
+	case ACTION_DRIVE:
+		GuardedAccessors.driveMove(this, ValueAccessors.ownerOf(this), Board.ownerOf(this), Board.rowOf(this), LocalAccessors.priorityOf(this));
+		break;
+	default:
+		// ACTION_NONE: enabled but not allowed to move, nothing to do.
+		break;
 	}
 }
 
@@ -141,6 +204,20 @@
  */
 public int slot;
 
+/**
+ * The action chosen by the most recent update.
+ * 
+ * @return One of the ACTION_ codes; ACTION_NONE after init until the first update.
+ */
+public final int lastAction() {
+	return this.lastActionCode;
+}
+
+/**
+ * Set by update, cleared to ACTION_NONE in init.
+ */
+private int lastActionCode;
+
 public static int countGuarded(Object player) {
 	// Unlike PersistentStringSet.countOf, this also accepts guardD() equal to zero.
 	return (Engine.guardD() >= 0) ? Board.indexOf(player) : 0;
